getCallerClass always reports the class at one fixed position in the stack. When the call goes through a helper or wrapper, the answer is the helper itself, and there is no way to ask who called the helper. Let callers say how many further frames up the stack to look, counted from the frame that getCallerClass reports today. A negative count, or one that reaches past the end of the stack, should give null. Calling getCallerClass without arguments must keep returning exactly what it returns now, because that result depends on the depth of the stack.

At present getCallerClass takes the current thread's stack trace, checks that its size is greater than 3, and loads the class named by element 3. Nothing about the position can be chosen. That suits code that calls it directly, but it is of little use once the call sits inside a helper. The fixed element then names the helper or something else close to it, while the interesting class is one or more frames further up.

Suppose a runtime puts two frames of its own at indexes 0 and 1, getCallerClass at 2, an AuditHelper method at 3 and a LoginScreen method at 4, with 8 frames in all. Today the result is AuditHelper, since 8 is greater than 3 and element 3 is read. With the new overload, getCallerClass(1) computes 8 - 3 = 5, which is greater than 1, and reads element 4, so it returns LoginScreen. getCallerClass() still reads element 3 and returns AuditHelper.

The obvious way is a parameter with a default value of 0 on the existing function, and here it would be wrong. When a Kotlin caller omits a default argument, the call goes through a synthetic method that fills the argument in and then calls the real one. That method has its own stack frame, so element 3 would mean something different depending on whether the argument was written out. Adding JvmOverloads would not help, because the generated overload also puts frames in between. I therefore write two separate functions, one without parameters and one taking framesUp.

The same concern decides where the trace is taken. The shared work goes into a private classAtFrame, but if that function read the stack itself, it would add a frame of its own and the index would have to become 4. It would also depend on that private call surviving as a real frame after optimisation. Each public function therefore reads Thread.currentThread().stackTrace itself and passes the array on. Both are called directly on the object, so the frame at index 3 has the same meaning in each, and getCallerClass(0) agrees with getCallerClass() when both are called from the same method.

Counting relative to today's position, instead of accepting a raw index, matters because the frames above the caller depend on how the runtime builds the trace. The existing comment already says so. A raw index would push that knowledge onto every caller. The relative count does not correct the base position on a runtime that arranges the trace differently, but it does not make that dependence worse either. I give the 3 a name, CALLER_FRAME_INDEX, because it is now used in both the bound and the lookup.

The bound needs some care. Comparing the size with 3 + framesUp would overflow for a very large count, and the negative sum would pass the check. I compare stackTrace.size - CALLER_FRAME_INDEX with framesUp instead, which cannot overflow. With framesUp at 0 this is the present test of size greater than 3. For a trace of 5 elements, a count of 1 reads element 4, the last one, and a count of 2 gives null because 2 is not greater than 2. A negative count would point back towards the utility's own frames, so it gives null, in line with how a short stack is already handled.

The count is in frames, not classes. A helper that passes through two of its own methods before asking needs a count of 2, and a synthetic method counts as well. I say this in the documentation of the overload, since it is the easiest mistake to make. The header comment also gains a sentence on the new ability and the null for a negative count. The application class calls only generateECKeyPair, with its default curve, so it is not affected.

A test should call through a small helper class and check that a count of 0 gives the same class as the call without arguments made from the same method, and that 1 gives the class one frame further up. It should also pin null for -1 and for Int.MAX_VALUE, the latter to protect the overflow-safe comparison. The tests should compare results with each other where possible, because the absolute position on a desktop JVM probably differs from the one on a device.

@@ -3,7 +3,8 @@
  * current stack. The init block registers the BC provider when the object is first used, before
  * either method runs, so generateECKeyPair can request that provider by name. Key generation falls
  * back in stages and returns null only when every stage fails. getCallerClass returns null when
- * the stack is too short or when the class cannot be loaded.
+ * the stack is too short or when the class cannot be loaded. It can also be asked for a class
+ * further up the stack, and then a negative count gives null as well.
  */
 package com.renrezo.glasswave.utils
 
@@ -18,6 +19,9 @@
 /** Utilidades de seguridad basadas en BouncyCastle. */
 object SafeSecurityUtils {
   private const val TAG = "SafeSecurityUtils"
+
+  // Position, in a trace taken directly inside getCallerClass, of the frame it reports.
+  private const val CALLER_FRAME_INDEX = 3
 
   /**
    * Runs once, when the object is first used. It skips registration when a provider named BC
@@ -86,16 +90,34 @@
    * @return Clase de la pila de llamada o null si no se puede obtener
    */
   fun getCallerClass(): Class<*>? {
-    // The frame at index 3 is whatever sits three frames below the top of the stack. The frames
-    // above it depend on how the runtime builds the trace.
+    // Separate from the overload below: a default argument would add a synthetic frame to the
+    // trace and shift the index.
+    return classAtFrame(Thread.currentThread().stackTrace, 0)
+  }
+
+  /**
+   * Obtiene una clase situada más arriba en la pila que la que devuelve [getCallerClass] sin
+   * argumentos. Se cuentan marcos, no clases: cada método intermedio suma uno.
+   *
+   * @param framesUp Número de marcos adicionales a subir; 0 equivale a no pasar argumentos
+   * @return Clase encontrada o null si framesUp es negativo, supera la pila o la clase no carga
+   */
+  fun getCallerClass(framesUp: Int): Class<*>? {
+    return classAtFrame(Thread.currentThread().stackTrace, framesUp)
+  }
+
+  /**
+   * Loads the class framesUp frames beyond CALLER_FRAME_INDEX. The public functions take the trace
+   * themselves, so that this call does not appear in it.
+   */
+  private fun classAtFrame(stackTrace: Array<StackTraceElement>, framesUp: Int): Class<*>? {
+    // The frame at CALLER_FRAME_INDEX is whatever sits three frames below the top of the stack.
+    // The frames above it depend on how the runtime builds the trace.
     return try {
-      // Obtener la pila de llamadas actual
-      val stackTrace = Thread.currentThread().stackTrace
-
-      // Se toma el elemento en índice 3 de la pila como la clase que llama
-      if (stackTrace.size > 3) {
+      // Se resta en lugar de sumar para que un framesUp muy grande no desborde
+      if (framesUp >= 0 && stackTrace.size - CALLER_FRAME_INDEX > framesUp) {
         // Intentar cargar la clase por nombre desde el StackTraceElement
-        Class.forName(stackTrace[3].className)
+        Class.forName(stackTrace[CALLER_FRAME_INDEX + framesUp].className)
       } else {
         null
       }
